When a token request fails, callers of `AccountTokenProvider` should get the typed exception that says why. Today that exception is lost if something goes wrong while the failure is being handled. An exception from `removeAccount`, or one thrown by the listener's `onError`, replaces it. A throwing `onError` can also leave an account stored that should have been removed.

The original token failure must always reach the caller, and the account removal must still be attempted for the same three failures as now. The secondary exception should stay available for diagnosis, attached to the original as a suppressed exception.

`getToken` calls `requestToken` and handles three failures specially: bad credentials, timeout and account locked. In each of those catch blocks it calls `accountManagerWrapper.removeAccount(account)` and then rethrows `e`. `requestToken` has a similar shape. It catches any `Exception` from `tokenProvider.getToken`, passes it to `callback?.onError(login, e)` and rethrows it. The comment there promises that callers still see the typed exception.

That promise only holds while the intermediate call returns normally. If `removeAccount` or `onError` throws, `throw e` is never reached, and the new exception leaves the function in place of the old one. The typed exception is what tells a caller that the user's credentials were rejected or that the account is locked, so losing it hides the real reason. The replacement carries no link to the first exception unless the code that threw it happened to add one.

The two places also interact. The catch blocks in `getToken` match on the type of whatever leaves `requestToken`. Suppose the provider throws `GetTokenBadCredentialsException` and the listener's `onError` throws `IllegalStateException`. Under the present lines, `requestToken` throws the `IllegalStateException`, no catch block in `getToken` matches it, and `removeAccount` is not called. The account stays stored with a password that was just rejected. With the new lines, `GetTokenBadCredentialsException` leaves `requestToken` with the `IllegalStateException` in its suppressed list. The first catch block in `getToken` then matches and the removal is attempted.

The second example needs no listener at all. The provider reports a locked account, and `removeAccount` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException` and cannot tell that the account is locked. After the change the caller gets `GetTokenAccountLockedException`, and the removal error is its suppressed exception. The account may well still be stored in that case, since the removal failed, but the caller now knows the cause and can send the user to a new login.

I want one small private helper, `afterFailure`, that runs a follow-up step and attaches any exception from it to the failure being handled. Putting `throw e` in a `finally` block would also preserve the type, but it would silently discard the secondary exception. Wrapping both exceptions in a new one would break every caller that catches the typed exceptions. A suppressed exception keeps the type and the instance, and it still appears in a printed stack trace. Because the helper is inline and takes a lambda, the three removals and the listener call share the same rule without four copies of a nested try.

The helper catches `Exception` and not `Throwable`, which matches the existing catch in `requestToken`. An `Error` such as `OutOfMemoryError` thrown by a follow-up step therefore still propagates and takes precedence, and I think that is right. One edge case needs care: a listener may simply rethrow the exception it was handed. The step error and the failure are then the same object, and an exception should not be its own suppressed exception. The helper compares the two by identity and attaches nothing in that case, so the result does not depend on how the runtime treats self-suppression.

The visible difference for callers is limited to failures inside the follow-up steps. If `removeAccount` and `onError` return normally, the same exception instance is thrown in the same order as before, with nothing attached. Other token errors still propagate without a removal. The app builds this class with `AccountTokenProvider(casAuth, accountManagerWrapper)`, and the constructor is not touched. The class description should state the new guarantee, and the comment about rethrowing the failure unchanged needs rewording, because the exception can now carry a suppressed one.

Tests should pin down each of the three removal cases with a `removeAccount` that throws, checking both the exception type and its suppressed entry. Another test should use a listener whose `onError` throws, and check that `getToken` still attempts the removal. A third should have the listener rethrow the given exception and check that the suppressed list stays empty. If both steps fail, both exceptions should be attached, the listener's first.

@@ -12,6 +12,10 @@
 
 /**
  * Wraps a TokenProvider. Failures that require a new login also remove the stored account.
+ *
+ * A failed token request always reaches the caller as the exception of the token provider. If
+ * removing the account or notifying the listener of the error fails as well, that second exception
+ * is attached to the first one as suppressed.
  */
 class AccountTokenProvider @AnyThread constructor (
     private val tokenProvider: TokenProvider,
@@ -58,18 +62,24 @@
         } catch (e: TokenProvider.GetTokenBadCredentialsException) {
 
             // Remove the account so the user has to log in again
-            accountManagerWrapper.removeAccount(account)
+            afterFailure(e) {
+                accountManagerWrapper.removeAccount(account)
+            }
             throw e
         } catch (e: TokenProvider.GetTokenTimeoutException) {
 
             // Remove the account so the user has to log in again
-            accountManagerWrapper.removeAccount(account)
+            afterFailure(e) {
+                accountManagerWrapper.removeAccount(account)
+            }
             throw e
         } catch (e: TokenProvider.GetTokenAccountLockedException) {
 
             // Errors other than bad credentials, timeout and account locked propagate without
             // removing the account.
-            accountManagerWrapper.removeAccount(account)
+            afterFailure(e) {
+                accountManagerWrapper.removeAccount(account)
+            }
             throw e
         }
     }
@@ -118,9 +128,11 @@
         val token = try {
             tokenProvider.getToken(login, password)
         } catch (e: Exception) {
-            // Every failure is reported to the listener and then rethrown unchanged, so callers
-            // still see the typed exception.
-            callback?.onError(login, e)
+            // Every failure is reported to the listener and then rethrown, so callers still see
+            // the typed exception, even if the listener itself throws.
+            afterFailure(e) {
+                callback?.onError(login, e)
+            }
             throw e
         }
 
@@ -129,4 +141,19 @@
         this.callback?.onSuccess(login, token)
         return BaseToken(token, tokenProvider.appId)
     }
+
+    /**
+     * Runs a step that follows a failed token request. If the step fails too, its exception is
+     * attached to [failure] as suppressed, so that [failure] can still be thrown afterwards.
+     */
+    private inline fun afterFailure(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (stepError: Exception) {
+            // A listener may rethrow the exception it was given. There is nothing to attach then.
+            if (stepError !== failure) {
+                failure.addSuppressed(stepError)
+            }
+        }
+    }
 }
